The app can be opened from web links of the form weiqFromWeb://…, but the tests cover them only thinly. One test checks that a link opens the help page and that an unknown case shows the server's message. Another checks that a link reaching the running start screen starts a case detail screen.

Nothing checks that:
- a link to a case the server holds loads that case, or that its buttons work;
- a link is not opened a second time when the start screen resumes again;
- several links each open their own page, in the order they arrive;
- a link on a later start goes to its page rather than home;
- a link arriving while home shows leaves home in place.

Links come from outside the app, so these paths deserve the same coverage as taps inside it.

Today only two places exercise web links. theStartOpensOnePageAndOnlyANewIntentOpensAnother delivers weiqFromWeb://15/2 to the start screen by pausing AppRunner.main, handing it a new ACTION_VIEW intent and resuming it. It then checks that started() lists exactly CaseDetailActivity. webLinkOpensItsPageWithItsArgs starts the app cold with weiqFromWeb://10 and expects HelpCenterActivity. It then starts with weiqFromWeb://15/999 and checks the caseId extra, the toast "案例不存在", and that buy and consult do nothing with no case loaded. Each of these builds its link inline as new Intent(Intent.ACTION_VIEW, Uri.parse(...)).

That leaves the most ordinary use of a case link unpinned: a link to a case the server does hold. For 999 the tests prove only that the screen opens and waits. They never show that the id in the link is enough to load a real case, so the load path is untested. The only proof that a loaded case shows its data comes from caseDetailShowsTheServersCaseAndItsButtonsWork, which reaches case 2 by a list tap. There, the web view's URL starts with the base URL plus "?c=common.casedetail&id=2&system=android&timestamp=". The buy panel contains "1600元" and "20元/千次阅读", and consult leads through LoginActivity to ConsultActivity. If the link path built a different URL or never fetched the case, nothing would fail.

The running-app path has a related gap. theStart... already shows that a plain pause and resume after launch starts nothing. It never does the same after a link has been handled. A start screen that reads its current intent on every resume, instead of handling it once in onNewIntent, would open the case again each time the user returns, and no test would catch it. The test also delivers only one link. Two links in a row, each meant to open its own page, are never tried, so a screen that drops the second link or opens the first one twice would pass.

Two more situations are missing. The file's header says that once the guide is passed, later starts go straight to home. The only link test with a cold start resets first, so it covers just a first start. A link on a later start should open its page, and it is fair to pin that the remembered guide state does not send it to home. Also, links are only ever delivered right after a bare start. In real use the app is usually sitting on home when the browser hands it a link.

I cover these with new tests rather than by growing the existing ones. Each test name states one behaviour, and the file's tests fail one reason at a time. I also factor out the two building blocks the new tests share. One is a small helper that turns a link string into the ACTION_VIEW intent, as the browser would send it. The other is a helper that delivers such a link to the running start screen. It uses exactly the pause().newIntent(...).resume() chain already used on AppRunner.main. The two existing link tests move onto these helpers too, so every link in the file is built the same way. Their assertions stay untouched: theStart... still asserts the same list and webLinkOpens... the same screens. The intents they pass are built from the same action and URI as before.

I considered keeping the inline construction everywhere. Five or six copies of the same intent expression, plus the same controller chain, would make the new tests harder to read than the behaviour they check. I also considered driving the running-app links through AppRunner.start(link) instead of newIntent. start launches afresh, though, and that is the cold path webLinkOpens... already covers. Only newIntent reaches the onNewIntent path of a screen that is already up.

The first new test sits next to theStart... because it uses the same harness. It resets, starts with no intent, and drains the launch's screen by asserting started() has size 1, so later counts hold only link screens. It then delivers weiqFromWeb://15/2 and expects [CaseDetailActivity]. Pausing and resuming again must give an empty list, which is the once-only handling. Finally it delivers weiqFromWeb://10 and then weiqFromWeb://15/2 before a single started(). started() inserts each name at index 0, reversing the order in which getNextStartedActivity hands screens back, so the list comes out in arrival order. The expected value is therefore [HelpCenterActivity, CaseDetailActivity]. Under a screen that re-reads its intent on resume, the middle check would give [CaseDetailActivity] instead of an empty list, and the test fails there.

The second new test follows webLinkOpens... and mirrors the 999 case with a known id. It resets and keeps the server in the field, starts with weiqFromWeb://15/2, and follows to CaseDetailActivity with caseId "2". It expects the web view's last loaded URL to start with the same casedetail-and-id=2-with-system-and-timestamp prefix the list tap gives. Buy must add exactly one BuyPanel whose texts contain "1600元" and "20元/千次阅读". After rl_close, consult must lead through LoginActivity and AppRunner.logIn to ConsultActivity. For 999 the existing test expects zero panels and no screen, so the two tests bracket the behaviour from both sides.

The third new test starts through home(). That reset and two plain starts pass the guide and show home. It then starts with weiqFromWeb://15/2 and expects follow() to yield a CaseDetailActivity rather than a HomeActivity. Under a start screen that checked the guide state before the link, the follow would give HomeActivity and the instanceof check fails.

The fourth also starts through home(). It delivers weiqFromWeb://10 to AppRunner.main, expects started() to be exactly [HelpCenterActivity], and expects home not to be finishing. This relies on AppRunner.main probably being the controller of the latest start, which the existing newIntent test already assumes for its own start. It also relies on home() having consumed its screens through follow(), which is probably how follow drains the started intents.

Edge cases I keep in mind: started() idles the looper for a second, so the splash has run out before counting, and the links are handled after the same wait as in the existing test. The component-null filter in started() already skips the permission dialog, so it does not pollute the counts. The 15/2 link targets case 2 because the file already knows that case's texts and URL from the list tap. I claim nothing about it that the existing tests do not already assert for that case.

The header comment and the class javadoc describe the file's scope. The header gains a sentence on how links are built and delivered. The javadoc's list of what is covered gains web links, so neither text goes stale. No existing check is dropped or loosened. The two rewritten tests still assert exactly what they did, and all other tests are untouched.

@@ -3,7 +3,9 @@
  * tests reach home through home(), which reuses the server kept in the server field. Views, list
  * rows and overlays are read through the helpers at the bottom. Screens a tap opens are taken with
  * AppRunner.follow, which yields null when nothing started. started drains the launcher's started
- * intents after a second so the splash has run out. serverCases reaches into StubServer by
+ * intents after a second so the splash has run out. Web links are built with link() as the browser
+ * sends them, and deliver() hands one to the running start screen as a new intent. serverCases
+ * reaches into StubServer by
  * reflection to empty its case list for a test. Later starts differ from the first: once the guide
  * has been passed, starts go straight to home.
  */
@@ -72,7 +74,10 @@
 
 import stubserver.StubServer;
 
-/** Start, guide, home (banner, cases, paging, empty list, news), newbie overlays, case detail and the tabs. */
+/**
+ * Start, guide, home (banner, cases, paging, empty list, news), newbie overlays, case detail, web
+ * links (cold, later and while running) and the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -127,8 +132,25 @@
         // Coming back from another screen must not start one again.
         AppRunner.main.pause().resume(); // back from another screen
         assertEquals(0, started().size());
-        AppRunner.main.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weiqFromWeb://15/2"))).resume();
+        deliver("weiqFromWeb://15/2");
         assertEquals(Arrays.asList(CaseDetailActivity.class.getName()), started());
+    }
+
+    @Test
+    public void aLinkIsHandledOnceAndEachNewLinkOpensItsOwnPage() throws Exception {
+        AppRunner.reset();
+        AppRunner.start(null);
+        // The plain start's screen is drained first, so only the links' screens are counted below.
+        assertEquals(1, started().size());
+        deliver("weiqFromWeb://15/2");
+        assertEquals(Arrays.asList(CaseDetailActivity.class.getName()), started());
+        // Resuming again after the link was handled must not open its page a second time.
+        AppRunner.main.pause().resume();
+        assertEquals(0, started().size());
+        // Two links in a row open one page each, in the order they came.
+        deliver("weiqFromWeb://10");
+        deliver("weiqFromWeb://15/2");
+        assertEquals(Arrays.asList(HelpCenterActivity.class.getName(), CaseDetailActivity.class.getName()), started());
     }
 
     @Test
@@ -283,11 +305,11 @@
     @Test
     public void webLinkOpensItsPageWithItsArgs() throws Exception {
         server = AppRunner.reset();
-        AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("weiqFromWeb://10")));
+        AppRunner.start(link("weiqFromWeb://10"));
         assertTrue(AppRunner.follow() instanceof HelpCenterActivity);
 
         // a case the server doesn't hold: its message shows, and the buttons wait for a case
-        AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("weiqFromWeb://15/999")));
+        AppRunner.start(link("weiqFromWeb://15/999"));
         CaseDetailActivity detail = AppRunner.follow();
         assertEquals("999", detail.getIntent().getStringExtra("caseId"));
         // Case 999 is unknown to the server. The screen still opens with its id as caseId, and the
@@ -298,6 +320,45 @@
         // With no case loaded, buy adds no panel and consult starts no screen.
         assertEquals(0, panels(detail, BuyPanel.class));
         assertNull(AppRunner.follow());
+    }
+
+    @Test
+    public void webLinkToAKnownCaseLoadsItAsAListTapWould() throws Exception {
+        server = AppRunner.reset();
+        AppRunner.start(link("weiqFromWeb://15/2"));
+        CaseDetailActivity detail = AppRunner.follow();
+        assertEquals("2", detail.getIntent().getStringExtra("caseId"));
+        // The link gives only the id, yet the detail loads the same page a list tap on case 2 does.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webShow)).getLastLoadedUrl()
+                .startsWith(server.getBaseUrl() + "?c=common.casedetail&id=2&system=android&timestamp="));
+        // Unlike case 999, this case is loaded, so buy shows its panel with the case's prices.
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertEquals(1, panels(detail, BuyPanel.class));
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.toString(), texts.contains("1600元") && texts.contains("20元/千次阅读"));
+        detail.findViewById(R.id.rl_close).performClick();
+        // Consult works from a linked case too: login leads on to ConsultActivity.
+        detail.findViewById(R.id.ll_consult).performClick();
+        assertTrue(AppRunner.follow() instanceof LoginActivity);
+        AppRunner.logIn("weiqdemo", "123456");
+        assertTrue(AppRunner.follow() instanceof ConsultActivity);
+    }
+
+    @Test
+    public void aLinkOnALaterStartOpensItsPageInsteadOfHome() throws Exception {
+        // home() passes the guide, so plain starts from here on go straight to home.
+        home();
+        AppRunner.start(link("weiqFromWeb://15/2"));
+        assertTrue(AppRunner.follow() instanceof CaseDetailActivity);
+    }
+
+    @Test
+    public void aLinkWhileHomeShowsOpensItsPageOverHome() throws Exception {
+        HomeActivity home = home();
+        deliver("weiqFromWeb://10");
+        // Only the link's page starts, and home stays open beneath it.
+        assertEquals(Arrays.asList(HelpCenterActivity.class.getName()), started());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -417,6 +478,11 @@
         return AppRunner.follow();
     }
 
+    /** A web link as the browser hands it to the app. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /** Lets the banner's interval pass and a frame come: the page it shows then. */
     private static int turn(ViewPager banner) throws InterruptedException {
         // Moves the shadow clock by 4 seconds; the real 50 ms sleep gives background work time
@@ -443,6 +509,12 @@
         int position = rows.getHeaderViewsCount() + index;
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
         AppRunner.idle();
+    }
+
+    /** Hands a web link to the running start screen, as when the browser opens the app again. */
+    private static void deliver(String uri) {
+        // Paused first, as the browser covers the app, then resumed with the link as its new intent.
+        AppRunner.main.pause().newIntent(link(uri)).resume();
     }
 
     /** The screens the app started since the last look, once the splash has run out. */
